Downloading to a file name that already exists always fails with the "file exists" error, so a newer copy of the same file (an updated installer, say) cannot be fetched without deleting the old one by hand first. Callers should be able to allow replacement, with the old file kept until the new download completes. The default behaviour must stay as it is.

Today `addHandler` checks `task.file.exists()` before anything else. If the target is already there, it posts `onFailure` with `HttpError.FILE_EXISTS` and returns. The manager has no switch to change that, so a caller that wants a fresh copy has to delete the file itself before starting. That leaves the user with nothing usable if the new download then fails. The refusal itself is reasonable as a default, because it guards against clobbering a finished file. The gap is that there is no way to say replacement is intended.

I want a manager-wide option set through `setOverwrite(boolean)`, in the same style as `setDownPath`, and stored in a volatile field that defaults to false. When it is on, `addHandler` skips the existence check and starts the download normally. The old file could be deleted right there in `addHandler`, but then a failed or paused download would lose the only good copy. Instead the target stays untouched until `finish` reaches the 2xx branch. On Android `renameTo` probably replaces an existing target already. As a fallback, if the rename fails while overwriting is on and the target exists, I delete the target and try the rename once more. If that still fails, the temporary file stays and `IO_ERROR` is reported, as it is today.

Edge cases. A leftover `.tmp` is still resumed from, so with overwrite on and 1000 bytes already in `app.apk.tmp`, the request carries `Range: bytes=1000-`, exactly as it would with no finished file present. `finish` reads the flag when the download ends, not when it started, so toggling it mid-download applies to that rename. This only matters for the fallback path, and I accept that. The `addHandler` Javadoc and the comment above the check must mention the option, and the rename comment must describe the retry.

Example: with `app.apk` present and the flag at its default false, the listener gets `onFailure(id, FILE_EXISTS, …)` and no request is made, as now. With `setOverwrite(true)`, it gets `onStart`, then progress. On a 200 or 206 response, `app.apk.tmp` replaces `app.apk` and `onSuccess` follows. Existing callers never set the flag, so their behaviour is unchanged. A test should pin down both outcomes for an existing target. It should also check that a failed overwrite download leaves the old file in place.

@@ -59,6 +59,11 @@
      */
     private final Map<Integer, DownloadTask> taskMap = new HashMap<>();
     private String downPath;
+    /**
+     * When true an existing target file no longer fails with FILE_EXISTS; it is replaced once the
+     * new download has completed.
+     */
+    private volatile boolean overwrite;
 
     private DownloadManager() {
     }
@@ -95,13 +100,21 @@
     }
 
     /**
-     * 开始下载到 下载目录/fileName。文件已存在时回调 onFailure(15)。
+     * 设置目标文件已存在时是否覆盖：true 时照常下载，下载完成后替换旧文件；默认 false
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * 开始下载到 下载目录/fileName。文件已存在且未设置覆盖时回调 onFailure(15)。
      * 同一 messageId 已有下载时，旧的停止，由这次接着下。
      */
     public void addHandler(RequestParam requestParam, String fileName, DownLoadListening listening) {
         final DownloadTask task = new DownloadTask(requestParam, new File(downPath, fileName), listening);
-        // Only the finished file is checked; a leftover temporary file is kept and resumed from.
-        if (task.file.exists()) {
+        // Only the finished file is checked, and only when overwriting is off; a leftover temporary
+        // file is kept and resumed from.
+        if (!overwrite && task.file.exists()) {
             postFailure(task, HttpError.FILE_EXISTS);
             return;
         }
@@ -328,8 +341,14 @@
             task.call = null;
         }
         if (statusCode >= 200 && statusCode < 300) {
-            // If the rename fails, the temporary file stays in place and IO_ERROR is reported.
-            if (!task.tempFile.renameTo(task.file)) {
+            // When overwriting is on and an existing target blocks the rename, the target is deleted
+            // and the rename retried; if it still fails, the temporary file stays in place and
+            // IO_ERROR is reported.
+            boolean renamed = task.tempFile.renameTo(task.file);
+            if (!renamed && overwrite && task.file.exists() && task.file.delete()) {
+                renamed = task.tempFile.renameTo(task.file);
+            }
+            if (!renamed) {
                 postFailure(task, HttpError.IO_ERROR);
                 return;
             }
